An operation's accounting setup can give each side, credit and debit, both a fixed account and an alias, but nothing in the class says which one applies when both are filled in, or when only the alias is. Each posting service has to spell that choice out for itself, once per side, and a slip there books an entry to the wrong account. The configuration should be able to answer which account a side uses, with the calling code supplying only the alias lookup. Stored data, existing accessors and what current callers get must stay as they are.

Each side of this configuration is held in two independent properties: contaContabilCredito with apelidoCredito, and contaContabilDebito with apelidoDebito. The class comment says a side is given as an account and an alias enum and leaves it there. Nothing says how the two relate, and all the class offers is a getter and a setter for each. Someone holding a configuration can read both values but has to know from elsewhere which one decides.

That knowledge does live elsewhere. The fiscal document service and the coupon service both test the account getter for null, use the account when it is there, and otherwise look up the alias. Each does this twice, once for debit and once for credit. The rule is about this configuration, not about coupons or fiscal documents, so its natural home is here. The usual failure with four near-identical expressions is a crossed pair, such as the debit account tested against the credit alias. That compiles happily, because both aliases share one type, and it posts to the wrong account.

What the configuration cannot do is finish the job alone. An alias like CLIENTE_FORNECEDOR only becomes an account in the light of the document being posted, and the services pass the document or coupon along with the alias. I don't want this entity to learn about documents, so the lookup has to come from the caller. I give the class a small nested interface, ResolvedorApelido, with a single method from ApelidoContabilidade to ContaContabil, and two public methods, resolveContaContabilCredito and resolveContaContabilDebito, which take one.

The simpler alternative is a method that says whether a side has a fixed account. That only renames the null check: the caller still writes the conditional and still picks the matching alias by hand, which is exactly where a mistake can slip in. Another option is to return the account or the alias as a plain Object, and that is worse, since it trades a conditional for a cast. Passing in an already looked-up account as a fallback would keep the signature tiny, but it forces the lookup to run even when the account is fixed. That costs work today's conditional avoids, and could fail for a document that has no account under that alias.

I declare the interface myself instead of taking one from java.util.function. A named type documents what the argument is for, and it doesn't tie this class to a language level I would have to check in the build first. It has one abstract method, so a caller on a recent Java can pass a lambda and one on an older Java an anonymous class. It declares no checked exception; if the services' lookup throws one, they would have to wrap it, and that still has to be checked when they move over.

The order of precedence must be exactly the one in use: a non-null account wins, and the alias is consulted only when the account is null. Take a configuration with contaContabilDebito set to an account A and apelidoDebito set to CLIENTE_FORNECEDOR. At present the class can only hand back A and CLIENTE_FORNECEDOR separately and leaves the choice open. With the new method, resolveContaContabilDebito returns A, and the lookup isn't called at all.

Now take one with contaContabilCredito null and apelidoCredito set to CLIENTE_FORNECEDOR. Today getContaContabilCredito gives null, and the caller must notice that and go to the alias. Under the new method the lookup receives CLIENTE_FORNECEDOR, and whatever account it returns, say B, comes straight back. The debit alias plays no part, because each public method names its own pair of fields in a single place.

There is a third case: neither account nor alias is set. The class allows it, since no field is marked required. The services' conditional then calls the lookup with a null alias, so I do the same and hand null over. Throwing here, or returning null without asking, would change the outcome for a service that adopts the method, and how to treat an unconfigured side is properly the lookup's decision. The interface's comment says that null can arrive, so an implementer isn't surprised. A null result from the lookup is likewise passed on untouched.

Persistence needs some care. The mapping annotations sit on getters, so Hibernate is probably using property access, and a new method beginning with get could be taken for a mapped property. Names starting with resolve, taking an argument, avoid that without any marker annotation. No column or association is added, and saved rows and audit records keep their shape. The serialVersionUID is written out explicitly, so adding methods and a nested type doesn't disturb serialized instances either.

Laziness matters too. The account is a lazy association, and its getter's comment warns that reading its fields outside a session fails. Comparing the reference with null doesn't read any field, so resolving a side triggers no load of the account by itself. What comes back may still be an unloaded proxy, just as the getter's result may be, and I say so in the comment. I leave the two public methods non-final, because a lazy proxy of the configuration itself has to be able to intercept them before their fields are read.

The precedence test itself belongs in one private static helper that both sides share, so the credit and debit rules cannot drift apart. The class comment also needs a sentence saying that the account wins over the alias, and the account getter's comment should say what null means there. Someone filling in the configuration reads those before they ever look at a helper. Existing getters and setters stay untouched, so the services go on compiling and behaving as now, and moving them to the new methods can follow separately.

Tests should pin four things for each side. A fixed account is returned and the lookup is never called, even with an alias present. A null account sends that side's own alias to the lookup and returns its answer. A null alias reaches the lookup as null. Finally, with different aliases on credit and debit, each method passes its own one. That last case guards most directly against the crossed pair, and a lookup that records its argument is enough to check it.

@@ -1,6 +1,7 @@
 /*
  * Records, for one operation, a credit side and a debit side, each given as an account and an
- * alias enum. It also holds a formula, a history record and four CuringaHistoricoContabil values.
+ * alias enum. The account, when set, wins over the alias; the resolve methods apply that rule. It
+ * also holds a formula, a history record and four CuringaHistoricoContabil values.
  * Every association is lazy and every enum is stored by name. No field is marked required, so any
  * of them may be null.
  */
@@ -25,6 +26,20 @@
 
 	private static final long serialVersionUID = -69866943904354491L;
 
+	/**
+	 * Finds the account that an alias stands for. The answer depends on the document being posted,
+	 * which this class does not know, so the caller supplies the lookup.
+	 */
+	public interface ResolvedorApelido {
+
+		/**
+		 * @param apelido alias of the side being resolved; null when the side has neither an
+		 *            account nor an alias
+		 * @return the account for the alias, passed on as it is, null included
+		 */
+		ContaContabil resolve(ApelidoContabilidade apelido);
+	}
+
 	private ContaContabil contaContabilCredito;
 
 	private ApelidoContabilidade apelidoCredito;
@@ -48,6 +63,9 @@
 	/**
 	 * Lazy, so reading the account's fields needs an open session or a fetch in the query; outside
 	 * one, Hibernate fails when it touches the proxy.
+	 * <p>
+	 * Null means that the credit side has no fixed account and follows its alias instead. The debit
+	 * side works the same way.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	public ContaContabil getContaContabilCredito() {
@@ -72,6 +90,19 @@
 		this.apelidoCredito = apelidoCredito;
 	}
 
+	/**
+	 * Account to be credited: the fixed account if there is one, otherwise whatever the lookup
+	 * gives for the credit alias. The lookup is not called when the account is fixed.
+	 * <p>
+	 * The account returned may be a lazy proxy, as with getContaContabilCredito.
+	 *
+	 * @param resolvedor lookup used for the alias
+	 * @return the account of the credit side
+	 */
+	public ContaContabil resolveContaContabilCredito(final ResolvedorApelido resolvedor) {
+		return resolveConta(contaContabilCredito, apelidoCredito, resolvedor);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	public ContaContabil getContaContabilDebito() {
 		return contaContabilDebito;
@@ -91,6 +122,19 @@
 		this.apelidoDebito = apelidoDebito;
 	}
 
+	/**
+	 * Account to be debited: the fixed account if there is one, otherwise whatever the lookup
+	 * gives for the debit alias. The lookup is not called when the account is fixed.
+	 * <p>
+	 * The account returned may be a lazy proxy, as with getContaContabilDebito.
+	 *
+	 * @param resolvedor lookup used for the alias
+	 * @return the account of the debit side
+	 */
+	public ContaContabil resolveContaContabilDebito(final ResolvedorApelido resolvedor) {
+		return resolveConta(contaContabilDebito, apelidoDebito, resolvedor);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	public Formula getFormulaLancamento() {
 		return formulaLancamento;
@@ -152,5 +196,17 @@
 	public void setCuringa4(final CuringaHistoricoContabil curinga4) {
 		this.curinga4 = curinga4;
 	}
+
+	/**
+	 * Single place for the precedence between account and alias, shared by both sides. Only the
+	 * reference is compared with null, so a lazy account is not loaded here.
+	 */
+	private static ContaContabil resolveConta(final ContaContabil conta,
+			final ApelidoContabilidade apelido, final ResolvedorApelido resolvedor) {
+		if (conta != null) {
+			return conta;
+		}
+		return resolvedor.resolve(apelido);
+	}
 	
 }
